The purpose grid cannot move its highlight cheaply. Which cell is highlighted depends only on the fragment's static selectedPosition, and the adapter has no way to change the selection or to repaint just the cells that are affected. Anyone changing the field has to refresh the whole grid, which rebinds every cell and reloads every purpose image.

I want a way to select a position, or clear the selection, that repaints only the old and new cells and leaves images and labels alone. I also want a way to ask which Purpose is currently selected.

Today the highlight is decided in bindGridItem. It compares ConsumerDurableLoanPurposeFragment.selectedPosition with the bound position: the matching cell gets the buttonstyle drawable and every other cell gets circular_bg_with_shadow. The adapter never writes that field. It only reads it while binding, so the highlight follows the field only when a cell happens to be rebound.

That leaves the code that changes the selection with two poor options. It can paint the container it receives through GridItemListener directly, which probably works for the new cell but leaves the old one highlighted until it is rebound. Or it can refresh the whole adapter, which is what addItem already does through notifyDataSetChanged. A full refresh runs bindGridItem for every visible cell. That means a fresh Picasso load into each image, with the loading placeholder flashing, a new click listener and the label text set again, all to change two backgrounds.

What I want is a selection call on the adapter that knows the previous position, writes the new one, and asks RecyclerView to repaint exactly those two positions. RecyclerView supports this through notifyItemChanged with a payload, combined with the three-argument onBindViewHolder overload that receives the payload list. When the list contains only my selection marker, I can repaint the background and skip everything else.

I am keeping the static field as the single source of truth and not moving selection state into the adapter. The fragment keeps a static reference to its adapter and the field is static too, so other code probably reads or writes selectedPosition directly. If the adapter held its own copy, the two could drift apart, and a write to the field would stop affecting the highlight. With the adapter writing the same field, existing readers see the same value and a direct write still takes effect on the next full bind, as it does today.

For structure, I move the if/else that picks the background out of bindGridItem into a private applySelection(viewHolder, position). The full bind and the partial bind then share one piece of logic. I keep the comment about checking null before unboxing with that code, because it still explains the order of the condition. The comment about both branches setting a background matters even more now, since a partial bind must also clear a stale highlight.

The payload overload works like this. An empty payload list means RecyclerView wants a full bind, so it calls super, which forwards to the existing two-argument onBindViewHolder and from there to bindGridItem. If any payload is something other than PAYLOAD_SELECTION, it falls back to a full bindGridItem to be safe. Only when every payload is the selection marker does it call applySelection alone. PAYLOAD_SELECTION is a plain Object compared by identity, so no other payload can be mistaken for it. It is package-visible and static final, so it adds nothing to the adapter's public surface.

setSelectedPosition(Integer) accepts null to mean no selection. A non-null position outside zero to items.size() minus one throws IndexOutOfBoundsException with the position and the size in the message. Silently storing a bad index would leave the field and the grid disagreeing. If the new value equals the previous one, including both being null, nothing happens and nothing is notified. Otherwise the field is written first, then the previous position is notified if it is non-null and still within the list, then the new position is notified if it is non-null. Writing the field first matters, because applySelection reads it while RecyclerView handles the notification.

The bounds check on the previous value also matters. The field is static and outlives the adapter, so it may hold a position from an earlier, larger list, or from before the items were loaded. Notifying an index at or beyond items.size() would refer to a cell that does not exist, so that notification is skipped. The same reasoning shapes getSelectedItem. It returns null when the field is null, negative or out of range, and otherwise returns items.get of the selected index. Callers can then ask for the chosen Purpose without repeating the bounds logic. clearSelection is a thin wrapper around setSelectedPosition(null), so reading the call site makes the intent obvious.

Here is an example with ten items, the field holding 2, and a call to setSelectedPosition(5). With the present code there is no such call. The caller sets the field to 5 and, to see the change, probably triggers a full refresh, which means ten binds and ten Picasso loads. With the new code, the field becomes 5, notifyItemChanged(2, PAYLOAD_SELECTION) and notifyItemChanged(5, PAYLOAD_SELECTION) are posted, and the two partial binds set circular_bg_with_shadow on cell 2 and buttonstyle on cell 5. There are no image loads and no new click listeners. A second example: the field holds null and setSelectedPosition(null) is called. The equality check returns early and nothing is notified. Calling setSelectedPosition(10) on the same ten items throws instead of highlighting nothing.

Nothing else changes. addItem still appends and calls notifyDataSetChanged, the click listener still reports the position captured at bind time along with the container, and the full bind still chooses the background from the field in the same way. Existing callers use the constructor, getItemCount and addItem, and these compile and behave as before. The file's header comment says that whatever sets the field controls the highlight on the next bind. That stays true, but I extend it to point to the new call as the way to move the highlight without a full refresh.

A test should check the following. Selecting a new position notifies exactly the old and new positions with the selection payload. Selecting the current position notifies nothing. A stale previous value beyond the list is not notified. An out-of-range argument throws. getSelectedItem returns null for a null or out-of-range field and the right Purpose otherwise. A bind whose payloads contain only the marker changes the container background but never touches the image or the label.

@@ -3,7 +3,8 @@
  * GridItemListener. Items arrive one at a time through addItem, and each add refreshes the whole
  * grid. The highlighted cell is decided by the static selectedPosition on
  * ConsumerDurableLoanPurposeFragment, so whatever sets that field controls the highlight on the
- * next bind.
+ * next bind. setSelectedPosition writes that same field and repaints only the cells whose
+ * highlight changes, without reloading their images.
  */
 package com.customer.elsapp.Adapter;
 
@@ -34,6 +35,12 @@
 
     int spanCount;
     private final GridItemListener listener;
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a cell changes, so the
+     * partial bind can skip reloading the image and resetting the label and click listener.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     public interface GridItemListener {
         void onItemClick(Purpose item, int position, LinearLayout container);
@@ -67,6 +74,21 @@
         bindGridItem(viewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(ImageGridViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                bindGridItem(viewHolder, i);
+                return;
+            }
+        }
+        applySelection(viewHolder, i);
+    }
+
     public class ImageGridViewHolder extends RecyclerView.ViewHolder {
 
         TextView label;
@@ -86,17 +108,7 @@
 
         final Purpose item = items.get(position);
 
-        // The null check comes first because comparing a null Integer with an int unboxes it and
-        // throws. Both branches set a background, so a reused cell never keeps the previous item's
-        // highlight.
-        if (ConsumerDurableLoanPurposeFragment.selectedPosition != null && ConsumerDurableLoanPurposeFragment.selectedPosition == position) {
-
-            viewHolder.container.setBackground(context.getResources().getDrawable
-                    (R.drawable.buttonstyle));
-        } else {
-            viewHolder.container.setBackground(context.getResources().getDrawable
-                    (R.drawable.circular_bg_with_shadow));
-        }
+        applySelection(viewHolder, position);
         // Picasso shows the loading drawable until the purpose image arrives.
         Picasso.get()
                 .load(item.getPurposeImage())
@@ -113,9 +125,62 @@
 
     }
 
+    private void applySelection(ImageGridViewHolder viewHolder, int position) {
+        // The null check comes first because comparing a null Integer with an int unboxes it and
+        // throws. Both branches set a background, so a reused cell never keeps the previous item's
+        // highlight.
+        if (ConsumerDurableLoanPurposeFragment.selectedPosition != null && ConsumerDurableLoanPurposeFragment.selectedPosition == position) {
+
+            viewHolder.container.setBackground(context.getResources().getDrawable
+                    (R.drawable.buttonstyle));
+        } else {
+            viewHolder.container.setBackground(context.getResources().getDrawable
+                    (R.drawable.circular_bg_with_shadow));
+        }
+    }
+
     public void addItem(Purpose item) {
         items.add(item);
         // Each add rebinds every cell, so adding ten items triggers ten full refreshes.
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to the given position, or clears it when position is null, and repaints
+     * only the cells whose highlight changes. Writes the fragment's static selectedPosition, so
+     * every bind sees the same value.
+     */
+    public void setSelectedPosition(Integer position) {
+        if (position != null && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + items.size());
+        }
+        Integer previous = ConsumerDurableLoanPurposeFragment.selectedPosition;
+        if (previous == null ? position == null : previous.equals(position)) {
+            return;
+        }
+        ConsumerDurableLoanPurposeFragment.selectedPosition = position;
+        // The static field can outlive this adapter's items, so a stale previous value is skipped.
+        if (previous != null && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != null) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(null);
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected or the selected position is
+     * outside the current items.
+     */
+    public Purpose getSelectedItem() {
+        Integer selected = ConsumerDurableLoanPurposeFragment.selectedPosition;
+        if (selected == null || selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected);
+    }
 }
